The two size-based conversions misbehave when they are handed a size that is not a real extent. A layer with a NaN or infinite side produces NaN gradient coordinates, a negative side flings the gradient far outside the layer, and a zero-by-zero layer collapses both ends onto one point. The packed size conversion likewise lets a negative width or height through. The gradient should always get two distinct, finite ends scaled to whatever side of the layer is usable, and packed sizes should never go below zero. Ordinary sizes must give exactly the results they give today.

The gradient branch takes whatever `density.size()` returns, unpacks the two floats and does arithmetic on them straight away. The only protection is the check that divides by 1 when `width` or `height` is below 1. That check prevents a division by zero, but it says nothing about values that are not extents at all, and four kinds of those pass through it: NaN, infinity, negative numbers, and zero on both sides.

NaN is the worst of them because it spreads. `projection` is the sum of a width term and a height term, so one NaN side makes `projection` NaN, and both `x` and `y` are multiplied by `projection`. The comparison `width < 1.0f` is false for NaN, so the existing check does not catch a NaN side either. A packed size that stands for "not specified" probably carries NaN in both halves, which is the most likely way for this to happen.

Take a layer 300 wide with a NaN height. Under the present lines `offset` is about 233.8, `projection` is NaN, and `startX`, `startY`, `endX` and `endY` are all NaN, even though the width is perfectly good. An infinite side ends in a similar place: for an infinite width, `x` becomes infinity divided by infinity, which is NaN again.

A negative side gives finite but meaningless numbers. With a width of -100 and a height of 100, `projection` is about -15.3 and the divisor for `x` falls back to 1, so `x` is about -5.96. That puts `startX` near -646 and `endX` near 546, for a layer whose usable side is only 100 long.

A zero-by-zero layer is quieter. `projection` is 0, so `x` and `y` are 0, and every coordinate is 0.5 times 0. The start and the end are then the same point, and a linear gradient between identical points has no direction. How the gradient built by `pI.a.a` treats that case would have to be checked, but I would rather never ask it.

I want to settle the two extents before any arithmetic happens, and leave the formulas alone. `width` and `height` are therefore computed first, and `offset`, `projection` and the four coordinates all read those two values. Today each of these expressions unpacks `density.size()` again, so correcting only the `width` and `height` locals where they stand would leave the raw values in `projection` and in the end points.

The rule for one side depends on the other. A positive finite side is used as it is. If a side is NaN, infinite or negative while the other is positive and finite, the other side stands in for it, so the gradient keeps the scale of the layer. If neither side is positive and finite, both become 1, which is the floor the divisors already use.

Zero needs care, because a layer with one zero side works today. At 300 by 0 the present lines give a finite gradient with different `startX` and `endX`. I keep the zero in that case, so that the result does not change for a layer that is collapsing along one axis. Only when there is no positive side to go with it does zero turn into 1.

With the new lines, 300 by NaN is treated as 300 by 300. The start lands at about (-14.4, 17.9) and the end at about (314.4, 282.1). The zero-by-zero layer is treated as 1 by 1 and runs from about (-0.05, 0.06) to (1.05, 0.94). The -100 by 100 layer becomes 100 by 100, so its horizontal range shrinks to roughly -4.8 to 104.8.

I considered replacing every bad side with 1 and ignoring the other side. That is simpler and also finite, but a 300 wide layer with an unknown height would then get a gradient computed for a one-pixel strip. I also considered throwing on a bad size, but a layer may well be asked for its gradient before it has a sensible size, and failing there would be harsher than the problem deserves. Checking the four coordinates at the end would catch NaN, but it would miss the negative case, whose coordinates are finite.

The floor of 1 in the divisors has to stay, even though two zero sides no longer reach it. A side of 0.5 still goes through it, and so does a single zero side next to a positive one. Removing the floor would change the first and divide by zero in the second. The comment above it has to say this, since it currently speaks only of a zero size.

The packing branch has the same gap in a smaller form. `Math.round` turns NaN into 0, so that case is already fine, but a negative value passes straight through. A holder of -2.4 by 20.6 rounds to -2 and 21, and -2 goes into the high 32 bits of the `PackedIntSize`. The mask only protects the width bits from a negative height, and it does not make that height valid. An animated size that overshoots its target could plausibly arrive here with a negative side.

Raising each rounded side to at least 0 is enough there. The same holder then packs as 0 and 21, while 10.4 by 20.6 still packs as 10 and 21. I do not borrow the gradient rule for this branch, because a size of 0 is a perfectly good result for a packed size and nothing divides by it. Positive infinity stays with `Math.round` as it is now.

Tests should pin the ordinary sizes first: a 300 by 200 layer, a 0.5 by 0.5 layer and a 300 by 0 layer must give the same start and end bits as before. Then NaN, infinity and a negative value on each side in turn, and on both sides, should give four finite coordinates with the start different from the end, as should zero by zero. For packing, I would check a negative width, a negative height, both negative, and a value such as -0.4 that rounds to 0 on its own.

@@ -4,6 +4,10 @@
  * image caching, pick TV or handheld config from the leanback feature, wrap values in events,
  * state values or packed sizes, and unwrap results. Each branch casts p1 to its own type and
  * returns a value or Unit; a mismatched argument fails the cast with ClassCastException.
+ *
+ * The two branches that work on sizes also accept sizes that are not real extents. The gradient
+ * replaces a NaN, infinite or negative side, and a layer without any positive side, before it
+ * computes its end points. The packed size raises a negative side to 0.
  */
 package unnamed
 
@@ -25,17 +29,26 @@
                 val sweepX = sin(sweepAngleRadians).toFloat()
                 val sweepY = -(cos(sweepAngleRadians).toFloat())
                 // density.size() carries the width as float bits in its high 32 bits and the
-                // height in its low 32 bits, and each is unpacked that way below.
-                val offset = Float.fromBits((graphicsLayerBlock.density.size() shr 32).toInt()) * sweepX
+                // height in its low 32 bits, and each is unpacked that way here.
+                val layerSize = graphicsLayerBlock.density.size()
+                val measuredWidth = Float.fromBits((layerSize shr 32).toInt())
+                val measuredHeight = Float.fromBits((layerSize and 4294967295L).toInt())
+
+                // Everything below works on these two extents and never on the measured ones, since
+                // a single NaN side would otherwise spread through the projection into all four
+                // coordinates.
+                val width = gradientExtent(measuredWidth, measuredHeight)
+                val height = gradientExtent(measuredHeight, measuredWidth)
+
+                // Both sweep factors are positive (about 0.779 and 0.626) and at least one extent
+                // is positive, so the projection is positive and start and end stay apart.
+                val offset = width * sweepX
                 // projection of the size onto the gradient direction
-                val projection =
-                    Float.fromBits((graphicsLayerBlock.density.size() and 4294967295L).toInt()) * sweepY + offset
-                val width = Float.fromBits((graphicsLayerBlock.density.size() shr 32).toInt())
-                // A width or height below 1 is treated as 1 so a zero size cannot divide by zero;
-                // halving places start and end symmetrically about the centre, at (0.5 - x) and
-                // (0.5 + x) of the width.
+                val projection = height * sweepY + offset
+                // A width or height below 1 is divided as 1, so a layer with one zero side cannot
+                // divide by zero; halving places start and end symmetrically about the centre, at
+                // (0.5 - x) and (0.5 + x) of the width.
                 val x = sweepX * projection / ((if (width < 1.0f) 1.0f else width) * 2.0f)
-                val height = Float.fromBits((graphicsLayerBlock.density.size() and 4294967295L).toInt())
                 val y = sweepY * projection / ((if (!(height < 1.0f)) height else 1.0f) * 2.0f)
 
                 // Two colour stops at 0.11582 and 0.87149 of the gradient length, with the colour
@@ -51,13 +64,13 @@
                     ),
                 )
 
-                val startX = (0.5f - x) * Float.fromBits((graphicsLayerBlock.density.size() shr 32).toInt())
-                val startY = (0.5f - y) * Float.fromBits((graphicsLayerBlock.density.size() and 4294967295L).toInt())
+                val startX = (0.5f - x) * width
+                val startY = (0.5f - y) * height
                 // Packs the start point with x in the high 32 bits and y in the low 32 bits;
                 // masking y keeps its sign-extended bits from overwriting x.
                 val start = (startY.toRawBits().toLong() and 4294967295L) or (startX.toRawBits().toLong() shl 32)
-                val endX = (x + 0.5f) * Float.fromBits((graphicsLayerBlock.density.size() shr 32).toInt())
-                val endY = (y + 0.5f) * Float.fromBits((graphicsLayerBlock.density.size() and 4294967295L).toInt())
+                val endX = (x + 0.5f) * width
+                val endY = (y + 0.5f) * height
                 val gradient = pI.a.a(
                     result,
                     start,
@@ -183,12 +196,17 @@
 
             14 -> {
                 val fontSize = p1 as SizeHolder
+                // A size has no negative side, so a width or height that rounds below 0 is raised
+                // to 0 before packing. NaN already rounds to 0.
+                val roundedWidth = Math.round(fontSize.width).toLong().coerceAtLeast(0L)
+                val roundedHeight = Math.round(fontSize.height).toLong().coerceAtLeast(0L)
+
                 // pack the rounded width and height into one long
-                val packed = (Math.round(fontSize.width).toLong() shl 32) or
-                    (Math.round(fontSize.height).toLong() and 4294967295L)
-
-                // Example: 10.4 by 20.6 rounds to 10 and 21, giving (10 shl 32) or 21; the mask
-                // stops a negative height from filling the width bits.
+                val packed = (roundedWidth shl 32) or
+                    (roundedHeight and 4294967295L)
+
+                // Example: 10.4 by 20.6 rounds to 10 and 21, giving (10 shl 32) or 21, and
+                // -2.4 by 20.6 gives 0 and 21; the mask keeps the height inside the low 32 bits.
                 return PackedIntSize(packed)
             }
 
@@ -199,4 +217,29 @@
             }
         }
     }
+
+    /**
+     * Returns the length the gradient uses for one side of the layer, given the measured length
+     * of that side and of the other one.
+     *
+     * A positive finite side is returned unchanged. Examples, as width by height:
+     * 300 by 0 stays 300 by 0, 300 by NaN becomes 300 by 300, and 0 by 0 becomes 1 by 1.
+     */
+    private fun gradientExtent(extent: Float, otherExtent: Float): Float {
+        return when {
+            isPositiveExtent(extent) -> extent
+
+            // The other side gives the scale of the layer. A zero side is a real length next to
+            // it and is kept; a NaN, infinite or negative side is replaced by the other side.
+            isPositiveExtent(otherExtent) -> if (extent == 0.0f) extent else otherExtent
+
+            // Neither side is usable, so both calls end here and the gradient gets a unit square.
+            else -> 1.0f
+        }
+    }
+
+    // NaN and both infinities fail isFinite, so only a real length above 0 passes.
+    private fun isPositiveExtent(extent: Float): Boolean {
+        return extent.isFinite() && extent > 0.0f
+    }
 }
